A role from the registry knows only its own name. Code holding TD, LI or TOCI cannot ask which larger structure that role is a piece of, so it has to list the constants itself, and it is easy to forget that the list body has two separate role objects. Let a role say which structure it is a part of, and answer whether it is a part of a given one. This should cover tables, lists and tables of contents. Stand-alone roles, including Caption, the structures themselves and roles built through the public constructors belong to nothing. Names, lookups and existing constants stay as they are.

A role here is little more than a string. The only instance state is m_role, and createRole builds the object from the name, puts it in ROLE_MAP and returns it. That TR, TD, TH, THead and TBody are pieces of a table is known to whoever reads the constants, because they stand next to TABLE, but nothing in the objects records it. The same goes for TOCI under TOC, and for LI, Lbl and LBody under L.

The awkward result is that any question about the larger structure turns into a chain of comparisons against individual constants. Such a chain has to be complete and has to be kept complete. Lists make this worse: LBODY and LBODYTEXT are both created with the name LBody and are different objects, as the comment above LBODYTEXT says. A check that names LBODY and forgets LBODYTEXT fails for a role that prints exactly the same text.

This matters because roles are handled by identity. The page markup code compares a container's role with PAGE using !=, and it passes both LBODY and LBODYTEXT, along with TD, TH, TR and TOCI, when it opens containers. So the answer to "is this part of a list" should come from the role object itself, not from its name or from a list of constants that every caller repeats.

I want each role to carry a reference to the role of its structure, in a second field called m_structure. Two small public methods read it: getStructure returns the reference or null, and isPartOf compares it with a role the caller supplies. Using an existing role constant as the answer fits how callers already work, since they can compare it with TABLE or L directly.

One alternative is to work it out from names, for example by checking whether m_role starts with a T or an L. That breaks at once: TOCI and Table both start with T, and Lang starts with L but has nothing to do with lists. Another alternative is a separate set of constants per structure, but then a new part has to be entered in two places. Stating the structure at the point where the constant is created keeps the fact in one place.

I also consider recording the direct parent, so that TD points to TR and TR points to the table body. I decide against it. A row can sit in a header, in a body or straight in the table, so there is no single right parent for TR. The flat form says only what is always true: all five are parts of a table. The comment on getStructure needs to say so, because a reader might otherwise expect TR as the answer for TD.

The createRole that takes only a name stays, so the constants that stand alone need no change. It passes null on to a second form that also takes the structure, and that form does the construction and the ROLE_MAP.put. A private constructor with two arguments sets both fields. The public constructors keep their signatures and leave m_structure at null, which is a fair answer for a role somebody makes by hand: the registry knows nothing about it. Their comment should mention that.

Static initialisation order now matters in one more way. TOCI can only be given TOC if TOC already exists, and the same holds for TABLE and L. The present order already satisfies this, since TOC stands directly above TOCI, TABLE directly above TABLE_HEADER, and L two lines above LI. The compiler refuses a forward reference by simple name in a static initialiser, so a bad reordering is caught early, but I still extend the comment at the top, which already explains why the map comes first.

The null case needs care. DIV has no structure, so a bare comparison of m_structure with the argument would make DIV.isPartOf(null) true, which reads as though it belonged to something. I therefore require m_structure to be non-null before comparing. I also settle that TABLE is not a part of TABLE: a caller who wants the table role and its parts together can test both, while a caller who wants only the parts does not have to exclude the table first.

Caption is the one role that could be argued over. It can go with a table or with a figure, so tying it to TABLE would be wrong some of the time. I leave it without a structure and say why in the comment. Headings, P and Artifact stand alone and also answer null.

Two inputs show the difference. For findRole("td"), the present code returns the TD object, whose getRole gives "TD", and there is nothing further to ask it. Afterwards the same lookup returns the same constant, getStructure gives TABLE, isPartOf(TABLE) is true and isPartOf(L) is false. For findRole("LBody"), the result is the LBODYTEXT instance both now and afterwards, because LBODYTEXT is still registered last. Comparing that result with LBODY gives false today and still does, but isPartOf(L) is true for both objects.

A test should pin down the structure of each part: TOC for TOCI, TABLE for the five table roles, and L for LI, LBODY, LBL and LBODYTEXT. It should check that TABLE, L, TOC, DIV and CAPTION return null, that isPartOf(null) is false for DIV as well as for TD, and that a role made with new ElementRoleEnum("TD") has no structure. I also want an assertion that findRole("LBody") is still LBODYTEXT, since the registration step moves into the two-argument createRole and the last one registered must keep winning.

@@ -2,7 +2,9 @@
  * Keeps a registry of named structure roles. Each role constant is made through createRole, which
  * stores it in a map whose keys are lowercased on both put and get, so findRole looks a role up by
  * name regardless of case. Static fields initialise top to bottom, so the map must be created
- * before the constants that fill it.
+ * before the constants that fill it. A role that is a piece of a larger structure, such as a table
+ * cell or a list item, also holds the role of that structure, so the structure's constant must
+ * stand above the constants of its parts.
  */
 package com.selverix.d2e.transform.common.xif.struct;
 
@@ -33,9 +35,13 @@
   
   String m_role;
 
+  /** The role of the structure this role is a part of, or null if it is not a part of one. */
+  private ElementRoleEnum m_structure;
+
   /**
    * Roles built with these public constructors are not added to ROLE_MAP, so findRole never
    * returns them. The no-argument form leaves the role null, and toString then returns null.
+   * Neither form ties the role to a structure, whatever its name, so getStructure returns null.
    */
   public ElementRoleEnum(String role) {
     m_role = role;
@@ -45,8 +51,31 @@
     m_role = null;
   }
 
+  private ElementRoleEnum(String role, ElementRoleEnum structure) {
+    m_role = role;
+    m_structure = structure;
+  }
+
   public String getRole() {
     return m_role;
+  }
+
+  /**
+   * Returns TABLE for the parts of a table, L for the parts of a list and TOC for TOCI. The answer
+   * is the whole structure and not the direct parent, so TD gives TABLE and not TR. Returns null
+   * for every other role, including TABLE, L and TOC themselves. CAPTION has no structure either,
+   * since a caption can go with a table or with a figure.
+   */
+  public ElementRoleEnum getStructure() {
+    return m_structure;
+  }
+
+  /**
+   * Tells whether this role is a part of the given structure, for example TD of TABLE. A structure
+   * is not a part of itself, and the result is always false for a null argument.
+   */
+  public boolean isPartOf(ElementRoleEnum structure) {
+    return m_structure != null && m_structure == structure;
   }
   
   /**
@@ -58,7 +87,15 @@
   }
   
   private static ElementRoleEnum createRole(String role) {
-    ElementRoleEnum theRole = new ElementRoleEnum(role);
+    return createRole(role, null);
+  }
+
+  /**
+   * Registers a role that is a part of the given structure. A null structure registers a role that
+   * stands alone.
+   */
+  private static ElementRoleEnum createRole(String role, ElementRoleEnum structure) {
+    ElementRoleEnum theRole = new ElementRoleEnum(role, structure);
     ROLE_MAP.put(role, theRole);
     return theRole;
   }
@@ -69,7 +106,7 @@
   public static ElementRoleEnum SPAN = createRole("Span");
   public static ElementRoleEnum PAGE = createRole("Page");
   public static ElementRoleEnum TOC = createRole("TOC");
-  public static ElementRoleEnum TOCI = createRole("TOCI");
+  public static ElementRoleEnum TOCI = createRole("TOCI", TOC);
   public static ElementRoleEnum HEADINGS[] = {createRole("H1"),
                                               createRole("H2"),
                                               createRole("H3"),
@@ -77,11 +114,11 @@
                                               createRole("H5"),
                                               createRole("H6")};
   public static ElementRoleEnum TABLE = createRole("Table");
-  public static ElementRoleEnum TABLE_HEADER = createRole("THead");
-  public static ElementRoleEnum TABLE_BODY = createRole("TBody");
-  public static ElementRoleEnum TR = createRole("TR");
-  public static ElementRoleEnum TD = createRole("TD");
-  public static ElementRoleEnum TH = createRole("TH");
+  public static ElementRoleEnum TABLE_HEADER = createRole("THead", TABLE);
+  public static ElementRoleEnum TABLE_BODY = createRole("TBody", TABLE);
+  public static ElementRoleEnum TR = createRole("TR", TABLE);
+  public static ElementRoleEnum TD = createRole("TD", TABLE);
+  public static ElementRoleEnum TH = createRole("TH", TABLE);
   public static ElementRoleEnum ART = createRole("Artifact");
   public static ElementRoleEnum LANG = createRole("Lang");
   public static ElementRoleEnum ALT = createRole("Alt");
@@ -90,14 +127,15 @@
   public static final ElementRoleEnum CAPTION = createRole("Caption");
   public static final ElementRoleEnum L = createRole("L");
   public static final ElementRoleEnum P = createRole("P");
-  public static final ElementRoleEnum LI = createRole("LI");
-  public static final ElementRoleEnum LBODY = createRole("LBody");
-  public static final ElementRoleEnum LBL = createRole("Lbl");
+  public static final ElementRoleEnum LI = createRole("LI", L);
+  public static final ElementRoleEnum LBODY = createRole("LBody", L);
+  public static final ElementRoleEnum LBL = createRole("Lbl", L);
   /**
    * Registers the same key as LBODY, so the map entry now points here: findRole("LBody") returns
-   * this instance, a different object from LBODY.
+   * this instance, a different object from LBODY. Both are parts of L, so isPartOf(L) is true for
+   * either one.
    */
-  public static final ElementRoleEnum LBODYTEXT = createRole("LBody");
+  public static final ElementRoleEnum LBODYTEXT = createRole("LBody", L);
   
   public String toString() {
     return m_role;
